The tree and the boss spawner structure are placed at the surface-structures step in any biome their biome set allows. Nothing keeps them out of oceans and rivers. There, "surface" placement probably puts a tree or the spawner structure on the sea or river bed, or half under water.

Surface features should be able to name biome categories they must never appear in. The tree and the boss spawner should skip ocean and river biomes. Ore features should keep generating exactly where they do today. Where a biome set and an excluded category disagree, the exclusion should win.

Today every entry in REGISTRY is a FeatureRegistration holding a generation step, a set of biome names and a configured feature. On each biome load, addFeatureToBiomes walks the registrations. It adds a supplier of the configured feature whenever the biome set is null or contains event.getName(). The only notion of "where" is the biome name. The two SURFACE_STRUCTURES entries, TreeFeature and BossspawnerstrutureFeature, go to any biome their set names, and to every biome at all when the set is null. Water-covered biomes get the same treatment as land biomes.

The event already offers a coarser and more fitting signal: event.getCategory() gives the Biome.BiomeCategory of the biome being loaded. "Never in oceans or rivers" is a statement about categories, not about a hand-picked list of names. Expressing it per category also covers biomes added later or by other mods, which a name list in the feature classes would miss.

I could edit the GENERATE_BIOMES sets in the feature classes themselves. Those sets live elsewhere, though, and may well be null, meaning "all biomes". Turning null into an exhaustive list of land biomes would be brittle. I could also hard-code a category test inside addFeatureToBiomes keyed on the SURFACE_STRUCTURES stage. That would silently bind the rule to the step rather than to the feature, and a later surface feature that does belong in oceans would have no way out. Keeping the exclusion on the registration itself keeps the table in the static block as the single place that says where each feature goes.

So FeatureRegistration gains a fourth component, a Set<Biome.BiomeCategory> of excluded categories, and a method that answers whether a given biome name and category are allowed. The excluded-category check comes first and returns false. After that, the old rule applies unchanged: biomes == null or biomes contains the name. addFeatureToBiomes then just asks the registration, which keeps the loop as short as it is now.

The six ore entries should not have to spell out an empty set. I give the record a three-argument constructor that delegates with EnumSet.noneOf(Biome.BiomeCategory.class). Their put lines stay exactly as they are, and their behaviour stays identical, since an empty set never contains the category. The tree and boss spawner entries pass a shared private constant holding OCEAN and RIVER. That constant must be declared above REGISTRY so it is initialised before the static block runs. It needs EnumSet and Biome imports. The record's doc comment also has to mention the new component and that exclusion wins over the biome set, or it becomes incomplete.

Take a biome loaded with name minecraft:ocean and category OCEAN, and assume TreeFeature.GENERATE_BIOMES is null. Under the present lines, the null check passes and the tree's configured feature is added to the SURFACE_STRUCTURES list. Under the new lines, allows sees OCEAN in the excluded set and returns false, so nothing is added. The ore features in the same biome, with empty exclusions, pass straight through to the old name check and are added as before. For minecraft:plains with category PLAINS, both the tree and the boss spawner are added exactly as today, provided their biome sets allow plains.

There are a few edge cases. If a feature's biome set explicitly names an ocean biome, the new rule still skips it, and the record's comment states that the exclusion wins. event.getName() is passed through untouched, so a null name behaves as it does now, going to contains on the set. event.getCategory() is probably never null for loaded biomes. If it were, EnumSet.contains(null) simply returns false rather than throwing, so such a biome would fall back to the name rule. registerFeature is untouched: the configured features are still registered under their features' names whether or not some biomes exclude them. REGISTRY's key type and iteration are also unchanged, so the hash-order note stays true.

A test should fire addFeatureToBiomes with an OCEAN-category and a RIVER-category biome. It should check that neither the tree's nor the boss spawner's configured feature appears in the SURFACE_STRUCTURES list, while every ore's configured feature still appears in UNDERGROUND_ORES when its biome set allows. A second case should use a land category and confirm the surface features still appear. A third should cover a registration whose biome set names an ocean biome, to pin down that the category exclusion takes precedence.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.alismonstermod.init;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,16 +41,23 @@
 	 * first; as a HashMap it hands entries to both handlers in hash order, not in the order of the
 	 * puts below.
 	 */
+	/**
+	 * Water-covered biome categories in which surface features would end up on the sea or river
+	 * bed; declared before REGISTRY so the static block below can use it.
+	 */
+	private static final Set<Biome.BiomeCategory> WATER_COVERED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.OCEAN, Biome.BiomeCategory.RIVER);
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 	static {
 		REGISTRY.put(MoromenoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MoromenoreFeature.GENERATE_BIOMES, MoromenoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TreeFeature.GENERATE_BIOMES, TreeFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(TreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TreeFeature.GENERATE_BIOMES, TreeFeature.CONFIGURED_FEATURE,
+				WATER_COVERED_CATEGORIES));
 		REGISTRY.put(HardenednetherblockFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HardenednetherblockFeature.GENERATE_BIOMES, HardenednetherblockFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(HardenedendstoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HardenedendstoneFeature.GENERATE_BIOMES, HardenedendstoneFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(HardenedstoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HardenedstoneFeature.GENERATE_BIOMES, HardenedstoneFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(HardenedprismarineFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HardenedprismarineFeature.GENERATE_BIOMES, HardenedprismarineFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(EnderiumoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EnderiumoreFeature.GENERATE_BIOMES, EnderiumoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BossspawnerstrutureFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BossspawnerstrutureFeature.GENERATE_BIOMES, BossspawnerstrutureFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(BossspawnerstrutureFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BossspawnerstrutureFeature.GENERATE_BIOMES, BossspawnerstrutureFeature.CONFIGURED_FEATURE,
+				WATER_COVERED_CATEGORIES));
 	}
 
 	@SubscribeEvent
@@ -67,7 +76,7 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				if (registration.allows(event.getName(), event.getCategory())) {
 					// The step's list takes a supplier, so a lambda returning the stored
 					// configured feature is added rather than the feature itself.
 					event.getGeneration().getFeatures(registration.stage())
@@ -79,9 +88,26 @@
 
 	/**
 	 * Bundles, for one Feature, the generation step, the biomes it may appear in (null meaning all
-	 * of them) and the configured feature to place.
+	 * of them), the configured feature to place and the biome categories it must never be placed
+	 * in, even when its biome set names a biome of such a category.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			ConfiguredFeature<?, ?> configuredFeature) {
+			ConfiguredFeature<?, ?> configuredFeature, Set<Biome.BiomeCategory> excludedCategories) {
+		/**
+		 * A registration without excluded categories, so the biome set alone decides placement.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, configuredFeature, EnumSet.noneOf(Biome.BiomeCategory.class));
+		}
+
+		/**
+		 * Whether this feature may be placed in the biome with the given name and category. An
+		 * excluded category wins over the biome set.
+		 */
+		boolean allows(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (excludedCategories.contains(category))
+				return false;
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
